Saving a base model that was translated on load writes the localized strings into the file in place of the "%" keys. The keys are then gone, and the file is fixed to whatever language the session ran in. Saving a resource from the configured list should write the original key for every text that was translated on load and not changed since. A text that was changed after loading should be saved as it stands. Once a save completes, the model in memory should show the localized texts again. Loading, and resources outside the list, should behave as before.

On load, the three replace methods take a text such as a localized name, cut off the leading "%", ask the message bundle for the rest and write the answer back through the setter. From then on the element holds only the localized string. The key was a local variable and is gone when the method returns.

The save side does nothing about this: preSave and postSave have empty bodies. Whatever the elements hold when the resource is serialized goes into the file. For a translated model that is the text of one language, because the bundle is loaded for the default locale and shared by everything the handler translates.

The damage shows up on the next load. A text without a leading "%" is left as it is, so a file saved once under a German default locale stays German for everyone who opens it later. Nothing fails and nothing warns. The key can only be put back by hand, which makes this worth solving in the handler that removes the key in the first place.

The resource handler interface already offers the right moments. Before saving I put the keys back, the serializer writes them, and after saving I localize the texts again so that the model in memory looks as it did. The alternative of leaving the model untranslated and resolving keys in the getters would move the job into the model classes and touch every reader of these texts, which is far too much for this problem.

To put a key back I have to remember it. I keep it per element, in one map for the main text (description text, example text or localized name) and a second map for the example body, since an Example has two translatable texts. The branches in the model walk exclude each other, so one element never needs more than one main text and the first map cannot mix up two kinds.

Only the key is stored, not its translation. The bundle is loaded once per handler, so looking the same key up again should give the same value as on load, and a second stored string would only be a copy. The lookup is repeated once per translated text on each side of a save, which is cheap next to writing XML.

The maps hold their elements weakly. A handler may well live longer than the models it has processed, and a plain map would keep every translated element alive with it. The values are strings and do not point back at the element, so weak keys really do release it. This relies on elements comparing by identity, which is what EMF expects of its objects. I also wrap the maps for synchronized access, because two resources could be loaded through one handler at the same time, and the handler should not become fragile there just because it now keeps state.

All three moments go through one conversion method that returns the replacement text, or null when the text stays. On load it records a text that starts with "%" and returns the bundle value. Before a save it returns the key only if the element still holds the translated value. After a save it returns the value only if the element holds the key. The model walk and its order of checks serve all three, so saving cannot reach a different set of elements from loading.

Take a description whose text is "%rule.desc", with a bundle that maps rule.desc to "Checks the name". Today it loads as "Checks the name" and a save writes "Checks the name". With the new behaviour it loads the same, turns into "%rule.desc" before writing, is written that way, and reads "Checks the name" again afterwards. If someone sets the text to "Checks the full name" in between, it no longer equals the bundle value, so it is written as "Checks the full name" and is left alone after the save as well.

Unknown keys deserve the same care. The bundle hands an unknown key back unchanged, so "%rule.name" without an entry loads as "rule.name", and today a save writes "rule.name", which no later load would translate even once the entry exists. Since the remembered key is "%rule.name" and the lookup again gives "rule.name", the save now writes "%rule.name". A text that someone sets to "%other" after loading is not recorded by the save passes, so it is written and kept literally, as it is now.

The URI condition has to hold for saving too. If a model is saved under a URI that is not configured, writing keys would be wrong, because no load through this handler would ever resolve them there; such a file keeps getting the localized texts. There is one trap: a resource can be written to a stream without having a URI, and calling toString on null would make a save fail that works today. The save path therefore treats a missing URI as not configured. The load condition stays exactly as it is.

A save that throws midway needs a thought. Whether postSave is still called then has to be checked in EMF; probably it is not, and the model would show keys for the moment. The state repairs itself with the next successful save: before it, the key does not equal the bundle value and stays, and after it the key is turned into the value. I accept that, and also that listeners on the model see two extra changes per translated text around a save.

The memory belongs to the handler instance. If a program loads with one handler and saves with another, the second one knows no keys and the file gets the localized texts as today; whether the same instance is registered for both still has to be checked where the options are set up. The four ModelTranslation subclasses extend this class and need no change, since the new members are private and the callbacks keep their signatures.

A test should load a configured resource with a known key, an unknown key, a plain text and an Example with both texts as keys, save it, and compare the written texts with the source. It should then assert that the model in memory is localized again. Further cases should pin down a text changed before saving, a resource with an unlisted URI and a resource with no URI at all, the last two proving that saving leaves them untouched.

@@ -3,7 +3,9 @@
  * localized strings from a message bundle, using the rest of the text as the key. Only resources
  * whose URI string exactly equals one in the configured list are touched; the others pass through
  * unchanged. The bundle is loaded once per handler, for the default locale, and shared by all
- * translations done by that handler. The save and pre-load callbacks do nothing.
+ * translations done by that handler. While a listed resource is saved, the texts translated here
+ * are put back to their "%" keys, and they are localized again afterwards. The pre-load callback
+ * does nothing.
  */
 package de.ixsaza.model.nl;
 
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -34,6 +38,20 @@
 
   private MessageBundle messageBundle;
 
+  /** The moments at which the texts of a model are converted. */
+  private enum Pass { LOAD, BEFORE_SAVE, AFTER_SAVE }
+
+  /**
+   * The "%" keys of translated descriptions, example texts and localized names, by element. The
+   * elements are held weakly, so that this handler does not keep unloaded models alive.
+   */
+  private final Map<Object, String> textKeys =
+      Collections.synchronizedMap(new WeakHashMap<Object, String>());
+
+  /** The same for the example body, which is the second translatable text of an Example. */
+  private final Map<Object, String> exampleKeys =
+      Collections.synchronizedMap(new WeakHashMap<Object, String>());
+
   /**
    * @param uris A list of uris which shall be translated.
    * @param propFilePath The path of the message bundle.
@@ -46,9 +64,10 @@
   }
 
   /**
-   * @param resource The current rule model which will be translated into the current locale.
+   * @param resource The current rule model whose texts will be converted.
+   * @param pass Decides whether the texts become localized strings or "%" keys.
    */
-  private void translateModel(final XMLResource resource) {
+  private void convertModel(final XMLResource resource, final Pass pass) {
     // getAllContents walks every contained object at any depth, not only the direct children of
     // the root.
     TreeIterator<EObject> it = resource.getAllContents();
@@ -57,44 +76,61 @@
       // The checks run in this order, so an element that is both an Example and a
       // LocalizedNamedElement only has its example texts replaced.
       if (element instanceof Example) {
-        replaceExampleValues((Example) element);
+        replaceExampleValues((Example) element, pass);
       } else if (element instanceof Description) {
-        replaceDescriptionValue((Description) element);
+        replaceDescriptionValue((Description) element, pass);
       } else if (element instanceof LocalizedNamedElement) {
-        replaceLocalizedName((LocalizedNamedElement) element);
+        replaceLocalizedName((LocalizedNamedElement) element, pass);
       }
     }
   }
 
-  private void replaceLocalizedName(final LocalizedNamedElement localizedElement) {
-    String key = localizedElement.getLocalizedName();
-    if (shouldTranslate(key)) {
-      // The "%" is cut off before the lookup; an unknown key comes back unchanged from the bundle,
-      // so "%rule.name" with no entry becomes "rule.name".
-      String value = this.messageBundle.getString(key.substring(1));
-      localizedElement.setLocalizedName(value);
+  private void replaceLocalizedName(final LocalizedNamedElement localizedElement, final Pass pass) {
+    String name =
+        convert(localizedElement, localizedElement.getLocalizedName(), this.textKeys, pass);
+    if (name != null) {
+      localizedElement.setLocalizedName(name);
     }
   }
 
-  private void replaceExampleValues(final Example example) {
-    String textKey = example.getText();
-    if (shouldTranslate(textKey)) {
-      String textValue = this.messageBundle.getString(textKey.substring(1));
-      example.setText(textValue);
+  private void replaceExampleValues(final Example example, final Pass pass) {
+    String text = convert(example, example.getText(), this.textKeys, pass);
+    if (text != null) {
+      example.setText(text);
     }
-    String exampleKey = example.getExample();
-    if (shouldTranslate(exampleKey)) {
-      String exampleValue = this.messageBundle.getString(exampleKey.substring(1));
-      example.setExample(exampleValue);
+    String body = convert(example, example.getExample(), this.exampleKeys, pass);
+    if (body != null) {
+      example.setExample(body);
     }
   }
 
-  private void replaceDescriptionValue(final Description description) {
-    String textKey = description.getText();
-    if (shouldTranslate(textKey)) {
-      String textValue = this.messageBundle.getString(textKey.substring(1));
-      description.setText(textValue);
+  private void replaceDescriptionValue(final Description description, final Pass pass) {
+    String text = convert(description, description.getText(), this.textKeys, pass);
+    if (text != null) {
+      description.setText(text);
     }
+  }
+
+  /**
+   * Returns the text which replaces the current one, or null if the current text has to stay.
+   */
+  private String convert(final Object element, final String current,
+      final Map<Object, String> keys, final Pass pass) {
+    if (pass == Pass.LOAD && shouldTranslate(current)) {
+      keys.put(element, current);
+    }
+    String key = keys.get(element);
+    if (key == null) {
+      return null;
+    }
+    // The "%" is cut off before the lookup; an unknown key comes back unchanged from the bundle,
+    // so "%rule.name" with no entry becomes "rule.name".
+    String value = this.messageBundle.getString(key.substring(1));
+    if (pass == Pass.BEFORE_SAVE) {
+      // A text changed since loading differs from the translation and is saved as it is.
+      return value.equals(current) ? key : null;
+    }
+    return key.equals(current) ? value : null;
   }
 
   /**
@@ -110,15 +146,23 @@
     // The whole URI string must match exactly, e.g. "ixsaza:/base/" matches only that URI and not
     // "ixsaza:/base/x".
     if (this.uris.contains(resource.getURI().toString())) {
-      translateModel(resource);
+      convertModel(resource, Pass.LOAD);
     }
   }
 
-  // --------- unused ------------
+  /**
+   * A resource can be saved without having a URI; it then counts as not configured.
+   */
+  private void convertForSave(final XMLResource resource, final Pass pass) {
+    if (resource.getURI() != null && this.uris.contains(resource.getURI().toString())) {
+      convertModel(resource, pass);
+    }
+  }
 
   @Override
   public void preSave(final XMLResource resource, final OutputStream outputStream,
       @SuppressWarnings("rawtypes") final Map options) {
+    convertForSave(resource, Pass.BEFORE_SAVE);
   }
 
   @Override
@@ -129,6 +173,7 @@
   @Override
   public void postSave(final XMLResource resource, final OutputStream outputStream,
       @SuppressWarnings("rawtypes") final Map options) {
+    convertForSave(resource, Pass.AFTER_SAVE);
   }
 
 }
